The register flow tests can pass or fail for the wrong reasons. Continue is clicked without checking that it is enabled. A wait that runs out ends silently, and the failure appears somewhere unrelated. The restore test leaves the finished flow's activity start queued, so the next visit may open with the wrong intent. Each of these steps should fail at the point where it goes wrong, saying what was missing. The tests should also cover that nothing is created while the marketing prompt is open, that Continue follows the email and password, and that all four fields are empty after a completed registration.

These tests drive a real screen through several asynchronous steps, so their value depends on each step proving that it happened. At the moment several steps only assume it. I want to tighten the steps themselves first, and then use them for the cases that the flow does not yet pin down.

The most serious gap is in fillFormAndContinue. It sets the four entries, idles the main looper once and calls performClick on sign_up_continue_button. View.performClick runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. A form that never enables Continue, and that no user could submit, would therefore probably still get through the happy path.

Take the valid entries with a regression that leaves isEnabled false. Under the present lines the click still fires, and the test goes on to wait for the prompt. Under the new lines clickContinue first waits for isEnabled to become true, and after 10 seconds it fails with "Timed out waiting for Continue to be enabled". I prefer a wait to a bare assertion here because the form may settle slightly after a single idle, and idleUntil already handles that.

The second gap is idleUntil. Its loop ends either when done() is true or when the 10-second deadline passes, and the caller cannot tell which of the two happened. If the marketing prompt never appears, the present code returns normally, and the cast of a null fragment to DialogFragment then throws a NullPointerException about a null cast. The reader has to work back from that to the wait which ran out.

With the new lines the same situation ends in an AssertionError that reads "Timed out waiting for the marketing prompt". The description becomes a required parameter, so no wait can be written without one. The loop still tests done() before it looks at the clock, which means that a condition met during the very last pass counts as success. The polling interval of 20 ms and the limit of 10 seconds stay as they are.

The third gap is in the restore test. It waits until peekNextStartedActivity is non-null, and a peek leaves the intent in the queue. The test then destroys the screen and calls openRegister again, which takes nextStartedActivity from the new welcome activity's shadow. The first test reads a start made by the register flow from the application's shadow, which suggests that Robolectric keeps one queue for all contexts, and as far as I know it does.

If that is right, the queue holds the onboarding start first and the new register start second. The present lines hand the onboarding intent to OneStepRegisterActivity on the second visit, and nothing notices, because buildActivity is given the activity class explicitly. With the new lines takeNextStart removes the onboarding start before the screen is destroyed, so the second visit gets its own intent. Removing it is harmless even if the queues turn out to be separate.

I also want openRegisterScreen to check what it takes. Comparing the intent's component with the OneStepRegisterActivity class name catches a leftover start as well as a welcome button that opens some other screen. This relies on the welcome screen starting register with an explicit component, which is probably so for a screen inside the same app, but it is worth confirming when the tests first run.

Looking up the prompt is duplicated in the two tests that complete a registration, and only the first of them checks the accept label. A shared awaitMarketingPrompt gives both the same lookup and the same label check, and it returns the TextView so that each test decides whether to click it. I considered one helper that runs the whole registration, but the new test for the open prompt has to stop halfway, so separate steps fit better.

That new test covers something the first test only states in a comment, namely that the prompt asks first. The first test reads the account only after the accept click, so it would also pass if Continue created the account straight away. The new one stops at the prompt, idles, and expects signIn to return something other than 200 and no activity start to be queued. I compare against 200 and do not name a specific error status, because the exact refusal code is the server's business and this test does not depend on it.

For the form itself, the present coverage shows that Continue is disabled for an email without a domain, but never that it recovers. A Continue that is disabled permanently would satisfy that test. The new case starts from the same invalid email, replaces it with the valid one, and goes through clickContinue to the prompt. A second case leaves the password out, expects Continue to be disabled, and then expects it to become enabled once the password is filled in.

To support those cases I split the filling into the details and the password, with the email as a parameter that defaults to the valid value. The valid email and password become properties, since the form and the sign-in check must use the same pair. The invalid email test then fills the form through the same step as the others. It keeps both of its assertions, on the register_email_invalid message and on the disabled button.

The restore test checks only the name and confirm inputs on the new screen, although the form has four entries. A leftover in sign_up_phone_input or in the password control would go unnoticed, and a remembered password would be the worst of them. I add checks for both, and for Continue being disabled on the fresh form. The password check reads the length of the inner EditText, because the password control is reached that way everywhere else in these lines.

What I leave out is declining the marketing prompt. I would need the identifier of the decline action and its expected outcome, and I do not want to guess either. I also do not assert that the email message disappears after correction, since the control may hide the text without clearing it. The enabled button and the prompt that follows are the outcome a user depends on, so those are what the new case pins down.

@@ -4,7 +4,8 @@
  * starts the server, points the app.apiBase system property at it and supplies a bindable
  * custom-tabs service. @After undoes these steps and releases Vault's cache, so no state carries
  * over to the next test. Main-looper work is driven by hand, either with a single idle or with
- * idleUntil's polling. The test confirms the account exists through a raw authenticate call, and
+ * idleUntil's polling, which fails the test when its wait runs out. Continue is clicked only once
+ * it is enabled. A raw authenticate call shows whether the account exists, and
  * the restore test destroys the finished screen before opening register again.
  */
 package register
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,10 @@
     private val server = StandInServer()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // The form and the sign-in check have to use the same pair.
+    private val validEmail = "ann@example.com"
+    private val validPassword = "Secret#123"
+
     @Before
     fun startServer() {
         server.start()
@@ -68,12 +75,13 @@
 
     /**
      * Polls for up to 10 seconds of wall-clock time. Each pass sleeps 20 ms so other threads can
-     * progress, then runs the queued main-looper work. On timeout it returns quietly, leaving the
-     * caller's next lookup, cast or assertion to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * progress, then runs the queued main-looper work. On timeout it fails the test with a message
+     * that names what was awaited.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $awaited")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -90,27 +98,54 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, WelcomeActivity.createIntent(app)).setup().get()
         welcome.findViewById<View>(R.id.secondary_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity takes the intent that the register click queued on the welcome
-        // activity's shadow.
-        return Robolectric.buildActivity(OneStepRegisterActivity::class.java, shadowOf(welcome).nextStartedActivity).setup()
-    }
-
-    /** Ann Lee's details and password, then Continue. */
-    private fun fillFormAndContinue(activity: Activity) {
+        // nextStartedActivity takes the oldest start still queued. The check fails if an earlier
+        // flow left one behind, or if the register click opened some other screen.
+        val intent = shadowOf(welcome).nextStartedActivity
+        assertEquals(OneStepRegisterActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(OneStepRegisterActivity::class.java, intent).setup()
+    }
+
+    /** Ann Lee's details, everything but the password. */
+    private fun fillDetails(activity: Activity, email: String = validEmail) {
         // The ids are used as they stand: the second value goes into sign_up_phone_input, and the
         // email goes into sign_up_confirm_input, the field the invalid-email test checks.
         activity.input(R.id.sign_up_name_input).setText("Ann")
         activity.input(R.id.sign_up_phone_input).setText("Lee")
-        activity.input(R.id.sign_up_confirm_input).setText("ann@example.com")
-        // The password control is found through its inner EditText rather than as a
-        // CostaTextInput.
-        editTextIn(activity.findViewById(R.id.sign_up_password_input)).setText("Secret#123")
-        // The idle lets the form react to all four entries before Continue is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.sign_up_continue_button).performClick()
+        activity.input(R.id.sign_up_confirm_input).setText(email)
+    }
+
+    private fun fillPassword(activity: Activity) {
+        activity.passwordInput().setText(validPassword)
+    }
+
+    /** The details and the password; Continue is left for the test to look at or click. */
+    private fun fillForm(activity: Activity, email: String = validEmail) {
+        fillDetails(activity, email)
+        fillPassword(activity)
+        // The idle lets the form react to all four entries before Continue is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for Continue to be enabled, then clicks it. performClick runs the listener of a
+     * disabled view too, so without the wait a form no user could submit would still go through.
+     */
+    private fun clickContinue(activity: Activity) {
+        idleUntil("Continue to be enabled") { activity.continueButton().isEnabled }
+        activity.continueButton().performClick()
+    }
+
+    private fun fillFormAndContinue(activity: Activity) {
+        fillForm(activity)
+        clickContinue(activity)
     }
 
     private fun Activity.input(id: Int) = findViewById<CostaTextInput>(id)
+
+    /** The password control is found through its inner EditText rather than as a CostaTextInput. */
+    private fun Activity.passwordInput() = editTextIn(findViewById(R.id.sign_up_password_input))
+
+    private fun Activity.continueButton() = findViewById<View>(R.id.sign_up_continue_button)
 
     /**
      * A depth-first search that returns the first EditText. A leaf that is neither an EditText nor
@@ -133,31 +168,58 @@
         return connection.responseCode
     }
 
-    @Test
-    fun filledFormAndTheMarketingPromptCreateTheAccountAndGoToOnboarding() {
-        val activity = openRegister()
-        fillFormAndContinue(activity)
-
-        // Not opted in: the marketing prompt (the app's own, as the content service has none) asks first.
+    /**
+     * Waits for the marketing prompt and returns its accept action, unclicked. The popup is looked
+     * up by the fragment tag equal to the class name of GenericPopupFragment.
+     */
+    private fun awaitMarketingPrompt(activity: OneStepRegisterActivity): TextView {
         val popupTag = GenericPopupFragment::class.java.name
-        // The popup is looked up by the fragment tag equal to the class name of
-        // GenericPopupFragment.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(popupTag) != null }
+        idleUntil("the marketing prompt") { activity.supportFragmentManager.findFragmentByTag(popupTag) != null }
         val popup = activity.supportFragmentManager.findFragmentByTag(popupTag) as DialogFragment
         val accept = popup.requireDialog().findViewById<TextView>(R.id.text_button_action)
         assertEquals(app.getString(R.string.marketing_prompt_accept), accept.text.toString())
-        accept.performClick()
-
-        // The onboarding start is read from the application's shadow, not from the register
-        // activity's.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return accept
+    }
+
+    /**
+     * Waits for the activity start that ends registration and takes it off the queue, so a later
+     * openRegisterScreen() finds only its own. It is read from the application's shadow, not from
+     * the register activity's.
+     */
+    private fun takeNextStart(): ComponentName {
+        idleUntil("the start that follows registration") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.component!!
+    }
+
+    @Test
+    fun filledFormAndTheMarketingPromptCreateTheAccountAndGoToOnboarding() {
+        val activity = openRegister()
+        fillFormAndContinue(activity)
+
+        // Not opted in: the marketing prompt (the app's own, as the content service has none) asks first.
+        awaitMarketingPrompt(activity).performClick()
+
+        val started = takeNextStart()
         // A 200 from authenticate with the new credentials shows that the account was created on
         // the server.
-        assertEquals(200, signIn("ann@example.com", "Secret#123"))
+        assertEquals(200, signIn(validEmail, validPassword))
         assertEquals(
             "uk.co.renmerex.welcomemodule.onboarding.OnboardingActivity",
-            shadowOf(app).nextStartedActivity.component!!.className,
+            started.className,
         )
+    }
+
+    @Test
+    fun nothingIsCreatedWhileTheMarketingPromptIsOpen() {
+        val activity = openRegister()
+        fillFormAndContinue(activity)
+        awaitMarketingPrompt(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The prompt is left unanswered: the credentials are not accepted yet, and the flow has
+        // not moved on to another screen.
+        assertNotEquals(200, signIn(validEmail, validPassword))
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -165,36 +227,55 @@
         val screen = openRegisterScreen()
         val activity = screen.get()
         fillFormAndContinue(activity)
-        val popupTag = GenericPopupFragment::class.java.name
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(popupTag) != null }
-        (activity.supportFragmentManager.findFragmentByTag(popupTag) as DialogFragment)
-            .requireDialog().findViewById<TextView>(R.id.text_button_action).performClick()
+        awaitMarketingPrompt(activity).performClick()
         // The same waits as in the first test, so registration has completed before the screen is
-        // destroyed.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // destroyed. The start is taken, not peeked at, so the next visit cannot be given it.
+        takeNextStart()
         // The finished screen closes (finishAffinity) and its view model is cleared.
         screen.destroy()
 
         val next = openRegister()
         shadowOf(Looper.getMainLooper()).idle()
-        // Empty name and email fields on the new screen show that nothing from the completed
-        // registration was restored.
+        // Four empty fields and a disabled Continue on the new screen show that nothing from the
+        // completed registration was restored.
         assertEquals("", next.input(R.id.sign_up_name_input).text)
+        assertEquals("", next.input(R.id.sign_up_phone_input).text)
         assertEquals("", next.input(R.id.sign_up_confirm_input).text)
+        assertEquals(0, next.passwordInput().length())
+        assertFalse(next.continueButton().isEnabled)
     }
 
     @Test
     fun invalidEmailShowsItsMessageAndKeepsContinueDisabled() {
         val activity = openRegister()
-        activity.input(R.id.sign_up_name_input).setText("Ann")
-        activity.input(R.id.sign_up_phone_input).setText("Lee")
-        activity.input(R.id.sign_up_confirm_input).setText("ann@")
-        editTextIn(activity.findViewById(R.id.sign_up_password_input)).setText("Secret#123")
-        shadowOf(Looper.getMainLooper()).idle()
+        fillForm(activity, email = "ann@")
 
         // An email with no domain shows register_email_invalid under its field. Continue stays
         // disabled even though the other fields hold valid values.
         assertEquals(app.getString(R.string.register_email_invalid), activity.input(R.id.sign_up_confirm_input).bottomError.text.toString())
-        assertFalse(activity.findViewById<View>(R.id.sign_up_continue_button).isEnabled)
+        assertFalse(activity.continueButton().isEnabled)
+    }
+
+    @Test
+    fun correctingTheEmailEnablesContinueAndLeadsToTheMarketingPrompt() {
+        val activity = openRegister()
+        fillForm(activity, email = "ann@")
+        assertFalse(activity.continueButton().isEnabled)
+
+        // Only the email changes; the other entries are kept from the first attempt.
+        activity.input(R.id.sign_up_confirm_input).setText(validEmail)
+        clickContinue(activity)
+        awaitMarketingPrompt(activity)
+    }
+
+    @Test
+    fun continueStaysDisabledUntilThePasswordIsFilled() {
+        val activity = openRegister()
+        fillDetails(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.continueButton().isEnabled)
+
+        fillPassword(activity)
+        idleUntil("Continue to be enabled") { activity.continueButton().isEnabled }
     }
 }
